A chat entry holds two coordinate pairs (longitude/latitude and m_longitude/m_latitude) and a distance, but the distance is only ever what a caller stores. There is no way to work it out from the coordinates. A record with no coordinates set also cannot be told apart from one sitting at 0,0. The chat list shows this distance in kilometres, so every caller that wants it correct has to do its own spherical maths.

Please let a chat entry report whether each coordinate pair is usable. It should also give the kilometre distance between the two pairs, and store that as its distance on request. Reading the distance as callers do today must not change.

The chat record keeps longitude and latitude, a second pair m_longitude and m_latitude, and a distance, all as plain doubles. Each has a getter and setter that copy the value straight through. The comment above getDistance says it outright: the value is stored as given and the class never computes it from the coordinates. Whatever fills the record has to know the distance already. Otherwise getDistance returns the field's default of 0.0.

That is awkward for the record's main consumer. The chat list adapter shows getDistance followed by "km". It also reads both coordinate pairs, one for a map link and the other for a location picture. So the record carries everything needed to work out the kilometre figure, yet the figure it shows is only ever a copy of some other computation. It reads 0.0 when nobody made one.

A second gap sits under the first. Double fields default to 0.0, so a record whose location was never set reads as latitude 0, longitude 0. Nothing in the class separates "not set" from "a real point". Any distance maths done on an unset pair would give a confident and wrong answer, thousands of kilometres from the true one.

I want the record to answer three questions for itself. Is the longitude/latitude pair usable? Is the m_ pair usable? What is the distance in kilometres between them? Beyond that, on request, it should store that distance so existing readers of getDistance see it.

The key constraint is getDistance itself. It stays a pure read of the field. Callers persist and display that value today, and a reader might rely on it matching what was set. If the getter quietly computed a value whenever coordinates were present, a record built from the database with an explicit distance could show something else. That would be a surprise nobody asked for. So I keep the stored value and the computed value apart. A new calcDistance returns the computed figure and touches nothing. A new updateDistance copies that figure into distance only when it can be computed, and reports whether it did. Callers that want the derived value ask for it. Everyone else keeps exactly what they get now.

For usability I add hasLocation and hasM_location, both backed by one private check on a latitude and longitude. A point is usable when neither value is NaN, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0,0. The NaN test has to be explicit, because every comparison with NaN is false and a NaN would slip through the range test. Infinities fail the range test on their own.

Treating 0,0 as absent is a trade-off. The true point 0,0 lies in open ocean, where a chat is very unlikely to be sent from. Treating it as a location would turn every blank record into a false distance. I also add setLocation and setM_location, which take latitude then longitude. That order matches how the map helper is called elsewhere, and it lets a caller set a whole pair in one step. The existing single-field setters stay exactly as they are.

For the maths I use the haversine formula on a sphere with a mean radius of 6371 km, kept as a private constant. A flat approximation would be simpler but wrong at long range and near the poles. An ellipsoidal method would be more exact than a chat list needs. Haversine copes with pairs that straddle the ±180 meridian, because the sine of half the difference does not care about the wrap. Near antipodal points, rounding can push the intermediate term a slightly above 1 or below 0. Then sqrt(1 - a) would be NaN, so I clamp a into [0, 1] before atan2.

The result is rounded to two decimal places with Math.round(km * 100) / 100.0. Callers show the distance by string-joining the double and "km", so an unrounded value would print a long run of digits. When either pair is unusable, calcDistance returns a public NO_DISTANCE of -1. A real distance is never negative, so updateDistance can test d < 0 and leave distance untouched.

Take an example. Latitude 10 and longitude 20, with m_latitude 11 and m_longitude 20. Today getDistance returns 0.0 unless a caller set something, and there is no way to ask the record for the real figure. With the new methods, dLat is one degree and dLon is zero. The formula reduces to the radius times one degree in radians, 6371 × 0.0174533 ≈ 111.1949. Rounding gives 111.19. calcDistance returns 111.19, and updateDistance stores it and returns true. After that, getDistance returns 111.19, and the list would show "111.19km".

Now the same record with m_latitude and m_longitude never set. Both are 0.0, so hasM_location is false and calcDistance returns -1. updateDistance returns false and distance keeps whatever it held before, 0.0 by default. Today's display is unchanged in that case.

Comments need mending. The class header says every accessor works without checks. That no longer covers the new members, so I reword it to speak of getters and setters and mention that the distance can be derived. The note on getDistance claimed the class never computes distance from coordinates, which becomes false. It now says the getter returns what setDistance or updateDistance last stored and never recomputes. I also state near the fields that distance is in kilometres and where it can come from, and that the m_ pair takes part in the calculation.

No stored format or protocol changes. No field is renamed, no getter or setter changes behaviour, and getCont_time keeps its fill-on-read rule. The lines that build records and read them through getDistance, getLongitude, getM_latitude and the rest compile and behave as before. Only new members are added.

A test should cover several cases. The 10,20 to 11,20 pair should give 111.19. A pair should give the same figure in both directions. Two identical points should give 0.0. Points at longitude 179.5 and -179.5 on the equator should give about 111.19, not half the globe. Two antipodal points, latitude 0 longitude 0.5 and latitude 0 longitude -179.5, should give about 20015.09 and never NaN. Finally, a record with either pair unset, NaN or out of range should make calcDistance return NO_DISTANCE, and updateDistance should return false with the previous distance kept.

@@ -2,8 +2,9 @@
  * Mutable record for one chat entry. It holds the message text, timing, send and local status,
  * media file names, two coordinate pairs, and the related UserFriend or MyGroup. The byte
  * constants are the values direct can take, and direct starts as TO. Apart from getCont_time,
- * which fills in the current time when none is set, every accessor reads or writes a field without
- * checks.
+ * which fills in the current time when none is set, every getter and setter reads or writes a
+ * field without checks. The distance in kilometres between the two coordinate pairs can be
+ * worked out from them and, on request, stored as the record's distance.
  */
 package com.ralvifen.mala.ui.common;
 
@@ -19,6 +20,17 @@
 	public static final byte DATE = 2;
 	public static final byte GROUP_INFOR = 3;
 
+	/**
+	 * Mean earth radius in kilometres, used when the distance between the two coordinate pairs
+	 * is worked out. Distances are given in kilometres to match how they are shown.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Returned by calcDistance when either coordinate pair is missing or out of range. A real
+	 * distance is never negative.
+	 */
+	public static final double NO_DISTANCE = -1;
+
 	String talk_id, content_id, content, cont_time, cont_date;
 	int direct = TO;
 	/**
@@ -30,10 +42,14 @@
 	int local_status = -1;
 
 	String smail_file, large_file;
+	/**
+	 * distance is in kilometres; it is either stored by a caller through setDistance or filled in
+	 * by updateDistance from the two coordinate pairs.
+	 */
 	double longitude, latitude, distance;
 	/**
 	 * A second coordinate pair kept apart from longitude and latitude, each with its own getter
-	 * and setter.
+	 * and setter. calcDistance measures from longitude and latitude to this pair.
 	 */
 	double m_longitude, m_latitude;
 	float record_duration;
@@ -150,6 +166,22 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * True when latitude and longitude hold a usable point: neither is NaN, both are within
+	 * range, and they are not both zero, which is what an unset pair reads as.
+	 */
+	public boolean hasLocation() {
+		return isValidPoint(latitude, longitude);
+	}
+
+	/**
+	 * Sets latitude and longitude together.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
 	public int getLocal_status() {
 		return local_status;
 	}
@@ -174,6 +206,22 @@
 		this.m_latitude = m_latitude;
 	}
 
+	/**
+	 * True when m_latitude and m_longitude hold a usable point, by the same rules as
+	 * hasLocation.
+	 */
+	public boolean hasM_location() {
+		return isValidPoint(m_latitude, m_longitude);
+	}
+
+	/**
+	 * Sets m_latitude and m_longitude together.
+	 */
+	public void setM_location(double m_latitude, double m_longitude) {
+		this.m_latitude = m_latitude;
+		this.m_longitude = m_longitude;
+	}
+
 	public float getRecord_duration() {
 		return record_duration;
 	}
@@ -211,7 +259,8 @@
 	}
 
 	/**
-	 * Stored as given; the class never computes it from the coordinates.
+	 * Returns the stored distance in kilometres. It is whatever setDistance or updateDistance
+	 * last stored; reading it never recomputes it from the coordinates.
 	 */
 	public double getDistance() {
 		return distance;
@@ -221,6 +270,29 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Works out the great-circle distance in kilometres between latitude/longitude and
+	 * m_latitude/m_longitude, rounded to two decimal places. Returns NO_DISTANCE when either
+	 * pair is missing or out of range. The stored distance is left alone.
+	 */
+	public double calcDistance() {
+		if (!hasLocation() || !hasM_location())
+			return NO_DISTANCE;
+		return roundDistance(haversine(latitude, longitude, m_latitude, m_longitude));
+	}
+
+	/**
+	 * Stores calcDistance as the distance when both pairs are usable and returns true; otherwise
+	 * keeps the current distance and returns false.
+	 */
+	public boolean updateDistance() {
+		double d = calcDistance();
+		if (d < 0)
+			return false;
+		distance = d;
+		return true;
+	}
+
 	public String getFrom_user_id() {
 		return from_user_id;
 	}
@@ -244,5 +316,32 @@
 	public void setGroup(MyGroup group) {
 		this.group = group;
 	}
+
+	private static boolean isValidPoint(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+			return false;
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+			return false;
+		return !(lat == 0 && lon == 0);
+	}
+
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// rounding can push a just outside [0, 1] for antipodal points
+		if (a > 1)
+			a = 1;
+		if (a < 0)
+			a = 0;
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static double roundDistance(double km) {
+		return Math.round(km * 100) / 100.0;
+	}
 	
 }
